Converting an invoice to the v2 open API DTO can fail outright because of one field. The reverse time is formatted to text by the date converter and then parsed as a long. Any text that is not a plain integer, such as an ordinary formatted date, throws and aborts the whole invoice, and with it every invoice in a list conversion.

Separately, an invoice with no terminal type comes out with the literal text "null" as its terminal type.

Both fields should simply stay unset when their source value cannot be used. The rest of the invoice should still convert normally.

Two fields in `convertDto` handle missing or unusable input badly. The others around them are careful. Reverse time is guarded by a null check on `getRedTime()`. Inside that guard, the value goes through `dateConverter.dateToString(...)` and the resulting text is handed straight to `Long.parseLong`. The comment above the block already admits that this throws `NumberFormatException` unless the text is a plain integer. Nothing catches it. So the exception escapes `convertDto`, and since `convertDtoList` only loops over `convertDto`, it escapes the list conversion as well. One invoice with a red time in an unexpected shape takes down the conversion of an entire page of invoices.

The terminal type line is the second weak spot. It calls `String.valueOf(sellerInvoiceInfo.getTerminalType())` unconditionally. When the source value is null, `String.valueOf` does not return null. It returns the four-character string "null", and that ends up in the DTO as if it were a real terminal type. The comment right above it notes that `printContentFlag` and `status` get a null check that terminal type lacks. Those two fields are left unset when absent, which is the behaviour terminal type should share.

For the reverse time I want the parse to be tolerant without changing its result for any text that parses today. I do not know for certain what `dateConverter` produces. It is probably a formatted date string for most fields, since cancellation, create and update time are stored as its text directly. It may produce digits in some configurations. I therefore keep the same round trip through `dateConverter` and put the parse in a small private helper. The helper returns null for null text, and it returns null when `Long.valueOf` throws `NumberFormatException`. That covers empty text, formatted dates with dashes and colons, and digit strings beyond the long range. `convertDto` sets reverse time only when the helper returns a value, so the field stays unset, as it already does when there is no red time at all.

I considered converting the red time to epoch milliseconds directly instead of going through text. That would depend on the exact type `getRedTime()` returns, which this class does not pin down. It would also change the value for any deployment where `dateConverter` currently yields parseable digits. Catching the failure keeps today's successful results identical and only turns the crash into an unset field. That is the narrow fix the task asks for.

I also considered a regular-expression check for digits before parsing. It would miss the overflow case, where the text is all digits but too long for a long, and it would duplicate rules `Long.valueOf` already enforces. Letting the parser decide and catching its exception is simpler and exact. I deliberately do not trim the text. Whitespace-padded input throws today, and accepting it would quietly widen what counts as valid.

For terminal type I read the value into a local `Object` before the null check. If the getter returns a boxed type, this behaves exactly like the `printContentFlag` and `status` checks. If it happened to return a primitive, the assignment simply boxes it and the check is always true. Either way the line compiles and non-null values are still turned into text by `String.valueOf`, just as before. The old comment contrasting terminal type with the null-checked fields becomes false, so I replace it. The class header comment also needs a sentence about reverse time and terminal type now staying unset. The `convertDtoList` javadoc gets a sentence saying that an unreadable red time no longer aborts the list.

Here are concrete cases. Suppose `dateConverter` renders a red time as "2023-05-04 10:20:30". Today `Long.parseLong` throws on the dash, `convertDto` throws, and `convertDtoList` returns nothing. With the new lines, the helper returns null and reverse time is left unset. Every other field is filled in as before, and the list keeps its entry. If the text is "1683166830000", both old and new code set reverse time to 1683166830000. A terminal type of null currently yields the string "null"; it will now leave the field unset. A terminal type of 2 yields "2" both before and after.

Edge cases are mostly settled by the existing guards. A null red time still never reaches the converter. Negative digit strings like "-5" parse under both versions. An empty string from the converter used to throw and now leaves the field unset. Cancellation time, print content flag, status and the line-item conversion are not touched, and neither is the order or size of any list result.

A test should cover several things. An invoice whose red time formats to a non-numeric string should convert without throwing and have no reverse time. A list containing that invoice alongside a normal one should return both entries. A red time that formats to a numeric string should keep producing the same long. A null terminal type should leave the DTO's terminal type unset rather than "null", while a non-null terminal type still comes through as its `String.valueOf` text.

@@ -3,7 +3,11 @@
  * DTOs, and turns short invoice references into code-and-number identity objects. Each
  * single-object method returns null for null input and otherwise copies fields one by one. Dates
  * are turned into text by DateConverter, or by DateFormatUtil for line items, and most money
- * values by BigDecimalConverter. Each list method calls its single-object method once per element.
+ * values by BigDecimalConverter. The invoice reverse time is the one date carried as a number; it
+ * is read back from DateConverter's text and left unset when that text is not a whole number, so
+ * an unreadable red time does not fail the conversion. An absent terminal type likewise stays
+ * unset rather than becoming the text "null". Each list method calls its single-object method
+ * once per element.
  * After a full invoice or item is built, it is passed with its source to afterConvertDto.
  */
 package com.calnelor.phoenix.seller.openapi.converter.v2;
@@ -85,12 +89,15 @@
         sellerInvoiceDto.setOriginalDateIssued( sellerInvoiceInfo.getOriginPaperDrawDate() );
         sellerInvoiceDto.setRedLetterNumber( sellerInvoiceInfo.getRedNotificationNo() );
         // Reverse time is set only when a red time exists, so it stays unset otherwise. The date
-        // is first formatted by dateConverter and then read back as a long, so Long.parseLong
-        // throws NumberFormatException unless that text is a plain integer.
+        // is first formatted by dateConverter and then read back as a long. When that text is not
+        // a whole number the field is also left unset, instead of NumberFormatException aborting
+        // the conversion of the whole invoice.
         if ( sellerInvoiceInfo.getRedTime() != null ) {
-            sellerInvoiceDto.setReverseTime(
-                    Long.parseLong(dateConverter.dateToString(sellerInvoiceInfo.getRedTime()))
-            );
+            Long reverseTime = dateTextToLong(
+                    dateConverter.dateToString(sellerInvoiceInfo.getRedTime()) );
+            if ( reverseTime != null ) {
+                sellerInvoiceDto.setReverseTime( reverseTime );
+            }
         }
         sellerInvoiceDto.setReverseFlag( sellerInvoiceInfo.getRedFlag() );
         sellerInvoiceDto.setReverser( sellerInvoiceInfo.getRedUserName() );
@@ -114,9 +121,12 @@
         sellerInvoiceDto.setCipherText( sellerInvoiceInfo.getCipherText() );
         sellerInvoiceDto.setDeviceUn( sellerInvoiceInfo.getDeviceUn() );
         sellerInvoiceDto.setTerminalUn( sellerInvoiceInfo.getTerminalUn() );
-        // Terminal type goes through String.valueOf without the null check that printContentFlag
-        // and status get below.
-        sellerInvoiceDto.setTerminalType(String.valueOf(sellerInvoiceInfo.getTerminalType()));
+        // Like printContentFlag and status below, terminal type is turned into text only when
+        // present, so a missing value stays unset instead of becoming the string "null".
+        Object terminalType = sellerInvoiceInfo.getTerminalType();
+        if ( terminalType != null ) {
+            sellerInvoiceDto.setTerminalType( String.valueOf(terminalType) );
+        }
         sellerInvoiceDto.setChannel( sellerInvoiceInfo.getChannel() );
         sellerInvoiceDto.setTaxInvoiceSource( sellerInvoiceInfo.getTaxInvoiceSource() );
         sellerInvoiceDto.setInvoiceKind( sellerInvoiceInfo.getInvoiceKind() );
@@ -173,7 +183,9 @@
 
     /**
      * A null list gives null. Otherwise the result has the same size and order as the input, and a
-     * null element becomes a null entry because convertDto returns null for it.
+     * null element becomes a null entry because convertDto returns null for it. An invoice whose
+     * red time cannot be read back as a number still yields its entry, with reverse time unset,
+     * rather than aborting the whole list.
      */
     @Override
     public List<SellerInvoiceDto> convertDtoList(List<SellerInvoiceInfo> sellerInvoiceInfoList) {
@@ -298,5 +310,24 @@
         return invoiceUnqiueInfo;
     }
 
+    /**
+     * Reads the text dateConverter produced for a date back as a whole number, accepting exactly
+     * what Long.parseLong accepts. Returns null when the text is null or not such a number, for
+     * example a formatted date with dashes and colons or a value beyond the long range, so the
+     * caller can leave the field unset instead of failing the conversion.
+     */
+    private Long dateTextToLong(String dateText) {
+        if ( dateText == null ) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf( dateText );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 
 }
